When a user has several active orders, the summary notification shows only their count and a general text, so the orders cannot be told apart. Expanding it should list each order's destination address where one is known. The collapsed view and tap target must stay the same.

With any list size other than one, buildActiveOrdersNotification takes the summary branch and passes only activeOrders.size to buildMultipleOrdersNotification. That function therefore has nothing to describe the orders with beyond a number in the title. The text below the title is one fixed localized string, and no style is set, so expanding the notification reveals nothing about the individual rides.

I pass the whole list instead of the count and attach an InboxStyle with one line per order. InboxStyle suits this better than joining the addresses into a BigTextStyle text, because each order keeps its own row and a long address cannot run into the next one. The line content is routeInfo.lastRoutePointAddressName, an existing property of ActiveOrder, so no new localized string is needed. Replacing the content text itself would alter the collapsed view, so I leave that text alone. In the expanded view the destination lines take the place of the general text, which is acceptable because the title still carries the count.

Take two orders going to "Airport" and "Main Street 5". Today the title gets the count 2 and the body is the general text, expanded or not. With the change the collapsed form is identical, and the expanded form lists "Airport" and then "Main Street 5", in list order. If there are three orders and the second has a blank address, the title still says 3 and two lines appear. An empty list also reaches this branch, so the style is set only when at least one address remains; otherwise an expanded view would have an empty body.

Both parts of the program that build this notification pass a context and a list, and that public signature does not change. A test should pin the line order, the skipped blank address, the count in the title and the absence of a style for an empty list. It still has to be checked that lastRoutePointAddressName is safe to read for an order whose route has no points. The system probably limits how many lines it displays, but the title count stays right in that case too.

@@ -62,7 +62,7 @@
         return if (activeOrders.size == 1) {
             buildActiveOrderNotification(context, activeOrders[0])
         } else {
-            buildMultipleOrdersNotification(context, activeOrders.size)
+            buildMultipleOrdersNotification(context, activeOrders)
         }
     }
 
@@ -124,14 +124,31 @@
      * Carries no order uid, so the tap opens the /notification_center target rather than one
      * order's status.
      */
-    private fun buildMultipleOrdersNotification(context: Context, ordersCount: Int): Notification {
+    private fun buildMultipleOrdersNotification(context: Context, activeOrders: List<ActiveOrder>): Notification {
         return createBaseNotificationBuilder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_multiple_active_orders_logo))
                 .setContentTitle(LocalizedStrings.getLocalizedFormattedString(context,
-                        R.string.service_multiple_active_orders_title, ordersCount))
+                        R.string.service_multiple_active_orders_title, activeOrders.size))
                 .setContentText(LocalizedStrings.getLocalizedString(context, R.string.service_multiple_active_orders_text))
+                .run { setDestinationLines(this, activeOrders) }
                 .run { setNotificationCenterClickAction(this, context) }
                 .build()
+    }
+
+    /**
+     * Lists the destinations in the expanded view, one line per order. Orders without an address
+     * are skipped, and with no address at all the builder is returned unchanged.
+     */
+    private fun setDestinationLines(builder: NotificationCompat.Builder, activeOrders: List<ActiveOrder>): NotificationCompat.Builder {
+        val destinations = activeOrders
+                .mapNotNull { it.routeInfo.lastRoutePointAddressName }
+                .filter { it.isNotBlank() }
+        if (destinations.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            destinations.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        return builder
     }
 
     /**
